Tapping the freeze tile always reports success, even when nothing was frozen. With no apps stored, or with every app failing, the user still sees the "disabled" toast. The database update for a frozen app is keyed on the app the loop started with, not the app the toggler reports as toggled. The list-refresh preference is also written before the per-app results arrive.

Wanted: the success toast appears only once every app has reported back and at least one was actually frozen. The enabled flag is cleared for the app that was reported. The refresh signal follows the finished batch, so the app list reflects the real outcome.

Today onClick checks isAdminActive. In the admin branch it fetches db.findAll() and hands each AppInfo to a fresh AppBatchToggler with the flag true, passing a BatchToggleCallback. Right after the loop it sets the tile to STATE_ACTIVE, shows the FancyToast success message built from R.string.disable_success, and, after both branches, calls updateTile and writes "all" to "sp_action_refresh_app". Nothing in that tail waits for, or looks at, what the callbacks report. The comments in the method already admit this. The success toast shows on an empty list, and the tile state and toast are set "whether or not any app's onError was called".

The root cause is that the method treats a batch of per-app operations that report back through callbacks as if it finished the moment the loop ends. There are three symptoms. The user is told the apps were disabled when none may have been. The refresh preference is written possibly before any updateEnable call has run, so whatever reacts to it may reload stale rows. And onAppToggled ignores its toggled argument, keying updateEnable on the captured appInfo instead. That happens to be the same object in the simple case, but it is the wrong source of truth when the toggler reports back what it actually acted on.

My plan is to count results. Before the loop I take total from appInfoList.size(). Two AtomicInteger counters track how many apps have reported and how many were frozen. onAppToggled updates the database with toggled.getAppPackageName() and bumps frozen before bumping reported. onError bumps only reported. Whichever callback brings reported up to total calls a new private method, finishBatch, with the frozen count. Bumping frozen first matters: when the last reporter reads frozen, every earlier success has already been counted, even if the callbacks arrive on different threads.

I use atomics and a main-thread Handler because I do not know how AppBatchToggler delivers its callbacks. They may well run synchronously inside toggleApp, but they probably could also come from a worker thread. Posting the toast and the preference write through a Handler on Looper.getMainLooper() covers both cases. If the callbacks are synchronous, the last one fires inside the loop, and the posted work runs just after onClick returns. If they are asynchronous, it runs whenever the last one lands. I considered simply moving the toast inside onAppToggled, but that would show one toast per frozen app and still could not tell "all failed" apart from "not finished yet".

The tile state stays as it is. The admin branch still sets STATE_ACTIVE immediately, and updateTile still runs after both branches, so the tile keeps mirroring the admin check as the class comment promises. Only the toast and the refresh signal move into finishBatch. The toast is shown only when the frozen count is above zero. There is no existing string for a partial or total failure, so in those cases the user simply gets no success claim. I am not inventing a new message resource. The else branch is unchanged apart from writing the preference itself, right away, since no app was touched there. Both branches still end up writing "all", just at different moments.

Edge cases follow. An empty list gives total 0, so no callback would ever reach the threshold. I handle that by calling finishBatch(0) directly when the list is empty, which writes the preference and shows no toast. If the toggler ever failed to call either callback for some app, the batch would never finish and neither the toast nor the refresh would happen. That is a worse failure than today's, but it would point at a bug in the toggler, not here, and I accept it. The posted runnable calls getString and FancyToast against TILEService.this, which is still a valid Context as long as the service lives. The class header comment and the four inline comments in onClick become false and need rewording.

For example, take three stored apps where the second fails. Today updateEnable runs twice, with the captured packages of apps one and three, the success toast shows, and "all" is written as soon as the loop ends. With the change, updateEnable runs for toggled packages one and three. After the third report, finishBatch(2) posts the success toast and the preference write. With an empty list, today the user sees the success toast and the tile turns active. Afterwards the tile still turns active, no toast appears, and "all" is still written.

A test should pin down four things. No success toast appears when findAll returns nothing or when every toggleApp call reports onError. Exactly one toast appears once the last of several mixed results arrives. updateEnable receives the package of the toggled argument. And the preference is written only after the final callback in the admin branch, but immediately in the non-admin branch.

The other edits serve the same goal: imports for Handler, Looper and AtomicInteger, and one field holding the main-thread Handler so that finishBatch does not create a new one per click.

@@ -1,14 +1,17 @@
 /*
  * A Quick Settings tile that, while this app is an active device admin, passes every app stored in
  * the database to AppBatchToggler.toggleApp with the flag true and, for each app reported back as
- * toggled, stores its enabled value as 0. The tile's state mirrors the admin check, both when the
- * tile starts listening and again on each click. Both branches of a click end by writing "all" to
- * the "sp_action_refresh_app" preference.
+ * toggled, stores the reported app's enabled value as 0. The tile's state mirrors the admin check,
+ * both when the tile starts listening and again on each click. Once every app has reported back,
+ * the success toast is shown if at least one app was frozen, and "all" is written to the
+ * "sp_action_refresh_app" preference; without admin the preference is written right away.
  */
 package weltania.stopapp.service;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weltania.stopapp.AppBatchToggler;
 import weltania.stopapp.AppInfoDao;
@@ -29,6 +33,8 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class TILEService extends TileService {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onStartListening() {
         // The tile shows active only while this app is an active device admin.
@@ -50,38 +56,61 @@
     public void onClick() {
         if (new DefaultPermissionChecker().isAdminActive()) {
             final AppInfoDao db = BaseApplication.getAppDatabase();
-            // The loop runs over whatever findAll returns; on an empty list nothing is toggled,
-            // yet the success toast below still shows.
             List<AppInfo> appInfoList = db.findAll();
+            final int total = appInfoList.size();
+            final AtomicInteger reported = new AtomicInteger();
+            final AtomicInteger frozen = new AtomicInteger();
+            // On an empty list no callback will ever report, so the batch is finished here.
+            if (total == 0) {
+                finishBatch(0);
+            }
             for (final AppInfo appInfo : appInfoList) {
                 new AppBatchToggler().toggleApp(appInfo, true, new BatchToggleCallback() {
                     @Override
                     public void onAppToggled(AppInfo toggled) {
-                        // Updates by the package of the loop's captured appInfo, not of the
-                        // toggled argument passed back to the callback.
-                        db.updateEnable(appInfo.getAppPackageName(), 0);
+                        db.updateEnable(toggled.getAppPackageName(), 0);
+                        // Counted before reported so the last reporter sees every success.
+                        frozen.incrementAndGet();
+                        if (reported.incrementAndGet() == total) {
+                            finishBatch(frozen.get());
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult result) {
                         //冻结失败
+                        if (reported.incrementAndGet() == total) {
+                            finishBatch(frozen.get());
+                        }
                     }
                 });
             }
-            // Set after the loop whether or not any app's onError was called; the success toast
-            // likewise does not depend on those results.
+            // The tile mirrors the admin check; the toast waits for the per-app results.
             getQsTile().setState(Tile.STATE_ACTIVE);
-            FancyToast.makeText(this, getString(R.string.disable_success),
-                    Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
         } else {
             FancyToast.makeText(this, getString(R.string.if_want_to_use_please_grant_app_dpm),
                     Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             getQsTile().setState(Tile.STATE_INACTIVE);
+            // No app was touched, so the list can be refreshed right away.
+            PrefUtils.put(this, "sp_action_refresh_app", "all");
         }
         getQsTile().updateTile();
-        // Runs after both branches, including when admin is not active.
-        PrefUtils.put(this, "sp_action_refresh_app", "all");
         super.onClick();
     }
 
+    // Runs once every app has reported back. The work is posted to the main thread because the
+    // callbacks are not guaranteed to arrive there.
+    private void finishBatch(final int frozenCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frozenCount > 0) {
+                    FancyToast.makeText(TILEService.this, getString(R.string.disable_success),
+                            Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                }
+                PrefUtils.put(TILEService.this, "sp_action_refresh_app", "all");
+            }
+        });
+    }
+
 }
